When an error report cannot be delivered, the caller is told that the send failed and the report is gone, although this class already keeps a local error record that can be sent later. Callers should be able to ask that an undelivered report be saved as that record. A record already waiting must not be overwritten, a report without a url is not saved, and the caller still hears the outcome. Existing sends must not start saving anything. Sends that overlap on one object must each report to their own listener, otherwise the wrong report could be saved.

The send path ends in tryConnect, whose onFail does one thing: it calls onSendErrorMsgFailed on the listener. The report is not touched there, so unless the caller saves it, an undelivered error is lost. That is a pity, because the same class has writeErrorToShare and a single local record, and the main presenter already asks for that record through getErrorFromShare and sends with sendErrorToWTServer. A failed report put into the record can probably travel the same road on a later start.

I want this as something a caller asks for, not as a new habit of sendErrorToWTServer. The presenter uses that method, probably to send the saved record itself, and HttpRequest uses it for its own reports. Silently writing to preferences on every failure would change what both of them get. So I add a public method, sendErrorOrKeep, with the same two parameters. It lives on the class only, because the interface is a separate file. A caller such as HttpRequest, which holds the object as IErrorMsgBiz, has to declare the concrete type to use it.

The natural way to build it is to delegate to sendErrorToWTServer with a listener of its own. On success that listener passes the call on; on failure it first offers the report to the local record and then tells the caller. The request is therefore the one sendErrorToWTServer makes, with nothing new for the server. The order on failure matters: a caller that looks at the record from inside onSendErrorMsgFailed should already find the report there.

There is an obstacle in the present code, though. The listener sits in a field of the object, and the callbacks read that field when they fire, not when the request starts. Suppose report A is sent with listener LA, then report B with listener LB before A has answered. If A now fails, LB hears the failure, and if B then succeeds, LB hears a success as well, while LA hears nothing. Today that is a misdirected notification. With my wrapping listener it would be worse: the failure of A would save B, which is delivered a moment later, and A would still be lost.

So tryConnect has to bind the listener to the request. I copy the field into a final local before the request is enqueued and let both callbacks use that local. In the same example LA then hears that A failed and LB hears that B succeeded, and if A went through sendErrorOrKeep it is A that gets saved. This is a visible change for anyone who overlaps sends on one object, and it is the only one that the existing sends undergo. A caller that waits for each answer sees the same calls as before.

Passing the listener to tryConnect as a parameter and dropping the field would also work, and is arguably tidier. It touches both send methods that call tryConnect for the same effect, however, and the params map is handed over through a field in just the same way, so I stay with the existing pattern. Starting sends from several threads on one object at once remains as unsafe as it is now, because both fields are set before tryConnect reads them.

The next question is what happens when a record is already waiting. The crash handler also creates this class, and it probably uses the record for crashes, which are worth more than a failed background report. Since there is only one slot, I let the older record win. Before saving, a small private helper, keepUnsentError, looks at the stored erroTitle and writes only if nothing is there. Queueing several reports would need a different stored format, which I do not want to impose on data already on devices.

The url deserves care, because it is stored under erroTitle and serves as the sign that a record exists. A report whose url is null or empty could be written but would probably never be handed back, so the helper leaves the record alone in that case. TextUtils.isEmpty covers both forms, for the report and for the stored title. Not everything in a report survives the trip: the url, message and time are kept, and I say so in the comment on the public method.

Take an empty record and a report with url "orderList" and message "timeout", whose send fails. Under the present lines the listener is told and the record stays empty. Through sendErrorOrKeep the record holds "orderList" and "timeout" by the time the listener is told. If the record already held "startPage", it would still hold "startPage" afterwards, and the listener would be told just the same.

Tests should pin down those two cases, plus a successful send and a report without a url, neither of which may write anything. One more should confirm that a plain sendErrorToWTServer failure leaves the record alone. The most valuable one overlaps two sends, fails the first, and checks both which listener is called and which report is saved.

@@ -2,7 +2,8 @@
  * Sends error reports and user advice to a server over HTTP and keeps one error record in
  * app-private SharedPreferences. Each send method fills the params map, stores the caller's
  * listener in a field and then calls tryConnect, which enqueues the request and reports the
- * outcome through that stored listener. The local record is written by writeErrorToShare, read
+ * outcome through the listener that was stored when the request started. sendErrorOrKeep also saves
+ * a report whose send failed. The local record is written by writeErrorToShare, read
  * back together with the device IMEI by getErrorFromShare, and removed by clearErrorFromShare, all
  * in the "erroData" preferences file.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.velmenex.asproject.wutongphxxb.crash.bean.ErrorMsg;
@@ -47,8 +49,8 @@
 	 */
 	@Override
 	public void sendErrorToWTServer(ErrorMsg errorMsg, OnSendErrorMsgListener onSendErrorMsgListener) {
-		// The listener is kept in a field, not in the request, so a second send started before the
-		// first one answers replaces the listener that both callbacks will use.
+		// The field only hands the listener over to tryConnect, which binds it to the request, so a
+		// second send started before the first one answers does not take over the first outcome.
 		this.onSendErrorMsgListener = onSendErrorMsgListener;
 		Gson gson = new Gson();
 		params = new HashMap<>();
@@ -66,6 +68,27 @@
 		tryConnect();
 	}
 
+	/**
+	 * Sends the report like sendErrorToWTServer, and if the send fails, saves its url, message and
+	 * time as the local record so that it can be sent later. A record that is already waiting is
+	 * not overwritten, and a report without a url is not saved. The listener is told the outcome
+	 * in every case, on failure after the report has been saved.
+	 */
+	public void sendErrorOrKeep(final ErrorMsg errorMsg, final OnSendErrorMsgListener onSendErrorMsgListener) {
+		sendErrorToWTServer(errorMsg, new OnSendErrorMsgListener() {
+			@Override
+			public void onSendErrorMsgSuccess() {
+				onSendErrorMsgListener.onSendErrorMsgSuccess();
+			}
+
+			@Override
+			public void onSendErrorMsgFailed() {
+				keepUnsentError(errorMsg);
+				onSendErrorMsgListener.onSendErrorMsgFailed();
+			}
+		});
+	}
+
 	@Override
 	public void sendErrorByMsg(ErrorMsg errorMsg, OnSendErrorMsgListener onSendErrorMsgListener) {
 	}
@@ -96,18 +119,19 @@
 
 	private void tryConnect() {
 		// Reads params and the listener field when it is called. The request runs asynchronously,
-		// and the callbacks read the listener field again at the moment they fire.
+		// so the callbacks use this copy and not the field, which a later send may have replaced.
+		final OnSendErrorMsgListener listener = onSendErrorMsgListener;
 		HttpUtil.Companion.getInstance().getService().doInternetOperateData(params).enqueue(new BaseCallback<BaseResult<String>>() {
 			@Override
 			protected void onSuccess(BaseResult<String> data) {
 				// The result body is not inspected, so any success callback counts as sent.
-				onSendErrorMsgListener.onSendErrorMsgSuccess();
+				listener.onSendErrorMsgSuccess();
 			}
 
 
 			@Override
 			protected void onFail(int code, String msg) {
-				onSendErrorMsgListener.onSendErrorMsgFailed();
+				listener.onSendErrorMsgFailed();
 			}
 		});
 	}
@@ -139,6 +163,21 @@
 		editor.apply();
 	}
 
+	/**
+	 * Saves a report that could not be sent, unless another record is still waiting.
+	 */
+	private void keepUnsentError(ErrorMsg errorMsg) {
+		// A record counts as present only if it has a url, so a report without one is not saved.
+		if (TextUtils.isEmpty(errorMsg.getUrl())) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences("erroData",
+				Context.MODE_PRIVATE);
+		if (TextUtils.isEmpty(sharedPreferences.getString("erroTitle", null))) {
+			writeErrorToShare(errorMsg);
+		}
+	}
+
 	@Override
 	public void getErrorFromShare(OnReadErrorFromShareListener onReadErrorFromShareListener) {
 		ErrorMsg errorMsg = new ErrorMsg();
